Deleting a saved card, or making one the default, works with the row number it had when tapped. If the list changes before the server answers, the wrong row can disappear, the screen can crash, or the wrong default card id can go back to the caller. Both actions should stick to the tapped card wherever it now sits, and a delete or default tap on a row that no longer exists should do nothing. A reload should update the rows that are there instead of rebuilding the whole list, and an older reload must never overwrite a newer one.

The weakness is that a row number stands in for a card across a wait. onClickDelete reads the id from cardList at the tapped position, then carries both the id and the position through a confirmation dialog and a server call. When the answer has code 200, the present code runs cardList.removeAt(position) with the old number. The id sent to the server is right, but the row removed on screen is only right if nothing moved in between.

Things can move. After a successful delete the code starts a reload and then hides the progress, so the list is usable while that reload is still on its way. A resident can tap delete on another row in that window, the reload can land behind the dialog, and the confirmed position then describes a list that is gone.

Take cards A, B, C and a delete of B at position 1. If a reload brings D, A, B, C before the answer, removeAt(1) takes A off the screen while the server deletes B. In the other direction, if deletes of positions 0 and 2 overlap on a three-card list, the first leaves two cards and the second calls removeAt(2), which throws.

With the new lookup, the first case checks position 1, finds A instead of B, searches by id and gets 2, so B goes. In the second case position 2 is out of range, the search finds C at 1, and C goes. If the card has already vanished, the lookup gives NO_POSITION, no row is touched, and the message and the reload still follow.

I keep the signature of deleteCard, because it is public and something else may call it. Position becomes a hint: when the card with that id is still there, it is used directly, which also keeps today's result for a card without an id that has not moved. A missing id is never searched for, since it could match some other card that also lacks one.

Setting the default has a sharper version of the same fault. The response handler calls onContentLoadStart first and only afterwards reads cardList[position] to fill default_card_id. If the load has a value ready, the observer can run at once and the list is already new when it is read. With provider ids s1, s2, s3 and a tap on position 2, a reload ordered s3, s1, s2 makes the present code return s2. I want s3.

So setDefaultCard takes the card itself and puts the result together before the request goes out. Nothing that happens to the list later can alter it. It is private, so its parameters can change freely. The result is still set only when a response arrives, still with RESULT_CANCELED and still under the same extra name. One caller opens this screen for a result with isChoice false, so that contract has to stay put.

The choice between adyenCardId for source 3 and stripeCardId otherwise is written twice, once for picking and once for the default. Since the default path now needs it ahead of the call, I move it into one helper that takes the extra's name and the card. Picking a card still returns cardId, CARD_NAME and RESULT_OK.

The local removal also has a counting slip. After removeAt it announces a change of cardList.size - 1 rows starting at position. Removing row 0 of three leaves two cards and a count of 1, so the second remaining row is not refreshed; removing the last of three announces a change at index 2 when only 0 and 1 exist. Correcting the arithmetic would be enough for that alone, but I would rather have one way of changing the list, used by both delete and reload.

That one way is a comparison of old and new cards by id through DiffUtil, which comes with the RecyclerView library already in use. Today setListData clears the list, signals a full change and then announces every card as an insertion, even when the server sends back the same cards. Matching by id turns a reload into the rows that really came, went or moved. The list object must still be cleared and refilled in place, because the adapter holds that very instance.

I deliberately report the contents of a surviving card as changed every time. The adapter probably binds its click handlers with a position, and a change of default has to show even though the id is the same, so skipping the rebind would be risky. The cost is that each reload would cross-fade every row, so I turn off change animations on the list's item animator. Insertions, removals and moves can still animate.

There is one more route by which old data wins. Each reload attaches a further observer and never detaches the earlier one, so if two loads are in flight and the older answer comes last, it replaces the newer list and can bring a deleted card back. I keep a reference to the load being watched and remove this activity's observers from it before watching the next. The view model probably hands out a new LiveData per call; if it shares one, detaching and attaching again is still sound. That is worth checking, as is whether the adapter depends on a full reset anywhere.

On taps, onClickDelete and onClickDefault index straight into cardList, while picking a card checks its bounds first. A position of -1 therefore throws today in the first two. Reading the card with getOrNull makes such a tap do nothing, in line with picking. The filter for isDeleted being exactly false stays as strict as now, and so does the no-results text for an empty or null list.

Tests should pin the moved card: delete B after the list becomes D, A, B, C and expect D, A, C before the reload answers. They should also cover a 200 for a card that is already gone, overlapping deletes of the first and last of three, and default_card_id after a reordering for source 3 and for another source. Finally, a late answer from a superseded load must leave the list alone, and a null list must show the no-results text.

@@ -2,8 +2,10 @@
  * Shows the resident's saved payment cards in a list and lets the user pick one, add, edit or
  * delete a card, or make one the default. onCreate sets up the toolbar and adapter, then
  * onContentLoadStart loads cards through BankAccountViewModel. setListData copies the cards that
- * are not deleted into cardList, and the adapter holds that same list. Delete and set-default call
- * the resident API with retry and then reload through onContentLoadStart. The add and edit screens
+ * are not deleted into cardList, and the adapter holds that same list. Old and new cards are matched
+ * by id, so a reload adds, moves and drops rows instead of starting over. Delete and set-default
+ * follow the tapped card, not its row number: they call the resident API with retry and then reload
+ * through onContentLoadStart, and only the latest reload is listened to. The add and edit screens
  * are opened for a result, and a successful return also reloads. Picking a card returns its
  * provider-specific id and a display name to the caller.
  */
@@ -19,8 +21,11 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -63,10 +68,36 @@
 private val CardsListActivity.tvNoResults: TextView get() = findViewById(R.id.tvNoResults)
 private val CardsListActivity.rvData: RecyclerView get() = findViewById(R.id.rvData)
 
+/**
+ * Compares the cards on screen with the cards about to be shown, matching them by id.
+ */
+private class CardsDiffCallback(
+    private val oldCards: List<SavedCard>,
+    private val newCards: List<SavedCard>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldCards.size
+
+    override fun getNewListSize(): Int = newCards.size
+
+    // A card without an id matches only itself, so two such cards are never mixed up.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldCard = oldCards[oldItemPosition]
+        val newCard = newCards[newItemPosition]
+        return if (oldCard.id == null) oldCard === newCard else oldCard.id == newCard.id
+    }
+
+    // Always false, so that every remaining row is bound again with its current position and data.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+}
+
 class CardsListActivity : BaseActivity() {
 
     // Stays null until onCreate assigns it, which is why every use goes through a safe call.
     private var bankAccountViewModel: BankAccountViewModel? = null
+
+    // The load whose answer is awaited or shown; an earlier one is no longer observed.
+    private var currentLoad: LiveData<*>? = null
 
     // The adapter is built with this same instance, so the list must be cleared and refilled in
     // place, never reassigned, or the adapter would keep the old list.
@@ -80,8 +111,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cards_list)
         bankAccountViewModel = ViewModelProvider(this).get(BankAccountViewModel::class.java)
-        // The adapter must exist before loading starts, because setListData notifies it as rows
-        // are added.
+        // The adapter must exist before loading starts, because setListData sends it the row
+        // changes.
         initUi()
         initAdapter()
         showProgress()
@@ -129,10 +160,15 @@
     }
 
     private fun getSavedCardList() {
-        // The observer is tied to this activity's lifecycle, and each emission rebuilds the list.
+        // The previous load is dropped first, so that a late answer from it cannot overwrite the
+        // list with older cards.
+        val latestLoad = bankAccountViewModel?.getBankAccountList(dataManager?.getCardPaymentSource())
+        currentLoad?.removeObservers(this)
+        currentLoad = latestLoad
+        // The observer is tied to this activity's lifecycle, and each emission updates the list.
         // An error message shows a snackbar and leaves the current rows as they are. A response
         // without savedCards also changes nothing, apart from hiding the progress.
-        bankAccountViewModel?.getBankAccountList(dataManager?.getCardPaymentSource())?.observe(this, { response ->
+        latestLoad?.observe(this, { response ->
             hideProgress()
             if (response.errorMessage.isNullOrEmpty()) {
                 response.data?.savedCards?.let {
@@ -145,27 +181,27 @@
         })
     }
 
-    // The list is cleared and a full change is sent so the adapter drops the old rows. Then each
-    // card whose isDeleted is exactly false is appended and announced at the new last index. A
-    // null isDeleted is skipped too. Example: three cards with the second deleted give two rows,
-    // inserted at 0 and then 1. Null input leaves the list empty and shows the no-results text.
+    // Only cards whose isDeleted is exactly false are shown, so a null isDeleted is skipped too.
+    // Example: three cards with the second deleted give two rows. Null input leaves the list empty
+    // and shows the no-results text.
     fun setListData(savedCardsList: RealmList<SavedCard>? = null) {
-        cardList.clear()
-        adapter?.notifyDataSetChanged()
-        savedCardsList?.let { savedCards ->
-            savedCards.forEach { savedCard ->
-                if (savedCard.isDeleted == false) {
-                    cardList.add(savedCard)
-                    adapter?.notifyItemInserted(cardList.size - 1)
-                }
-            }
-        }
+        showCards(savedCardsList?.filter { it.isDeleted == false } ?: emptyList())
 
         try {
             progressBar.invisible()
         } catch (e: Exception) {
 
         }
+    }
+
+    // The single place that changes cardList. The differences are worked out against a copy of the
+    // old cards, then the list is refilled in place and the adapter is told which rows were added,
+    // moved, dropped or need binding again.
+    private fun showCards(cards: List<SavedCard>) {
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(ArrayList(cardList), cards))
+        cardList.clear()
+        cardList.addAll(cards)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
 
         try {
             if(cardList.isNullOrEmpty()) {
@@ -178,10 +214,24 @@
         }
     }
 
-    // Only a response code of exactly 200 counts as success. The row is then removed locally at
-    // position and the list is reloaded from the server. Position must still be a valid index of
-    // cardList or removeAt throws. Any other response shows err when present, and the progress is
-    // hidden in both cases.
+    // Tells where the card with this id is now. Position is where it was when it was tapped and is
+    // tried first; if another card has taken that row, the whole list is searched. A null id is
+    // not searched for, because it could match a different card. Gives NO_POSITION when the card
+    // is no longer in the list.
+    private fun findCardPosition(cardId: String?, position: Int): Int {
+        if (position in cardList.indices && cardList[position].id == cardId) {
+            return position
+        }
+        if (cardId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return cardList.indexOfFirst { it.id == cardId }
+    }
+
+    // Only a response code of exactly 200 counts as success. The card is then removed locally from
+    // wherever it is by now, and the list is reloaded from the server. Position is only a hint, so
+    // it may be out of date or out of range. Any other response shows err when present, and the
+    // progress is hidden in both cases.
     fun deleteCard(cardId: String?, position: Int) {
         showProgress()
         val call = App.serverResidentAPI.deleteCard(dataManager.getPropertyId(), dataManager.getUserId(), cardId)
@@ -189,24 +239,17 @@
             override fun onResponse(response: DeleteCardResponse?) {
                 if (response != null && response.code != null && response.code == 200) {
                     adapter?.resetViewHolder()
-                    cardList.removeAt(position)
-                    adapter?.notifyItemRemoved(position)
-                    adapter?.notifyItemRangeChanged(position, cardList.size - 1)
+                    // A reload may already have dropped the card, and then no row is touched.
+                    val currentPosition = findCardPosition(cardId, position)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        showCards(cardList.filterIndexed { index, _ -> index != currentPosition })
+                    }
                     response.message?.let {
                         showDialogAlert(it,getString(R.string.common_alert))
                     }
                     // The server reload replaces the local removal once it arrives, so the list
                     // ends up matching the server's data.
                     onContentLoadStart()
-                    try {
-                        if (cardList.isEmpty()) {
-                            this@CardsListActivity.tvNoResults.visible()
-                        } else {
-                            this@CardsListActivity.tvNoResults.gone()
-                        }
-                    } catch (e: Exception) {
-
-                    }
                 } else {
                     if (response != null) {
                         if (response.err != null) {
@@ -227,26 +270,33 @@
         })
     }
 
-    // s is the card's id, which onClickDefault passes from cardList[position].id. Any response,
-    // even null, triggers a reload. The progress indicator is hidden by the reload's observer, not
-    // here.
-    private fun setDefaultCard(s: String?, position: Int) {
+    // Builds the intent for the caller with the card's provider-specific id under idKey. Source 3
+    // stores the card's adyenCardId, and every other source stores its stripeCardId.
+    private fun createCardResult(idKey: String, card: SavedCard): Intent {
+        val result = Intent()
+        when (dataManager.getCardPaymentSource()) {
+            3 -> result.putExtra(idKey, card.adyenCardId)
+            else -> result.putExtra(idKey, card.stripeCardId)
+        }
+        return result
+    }
+
+    // The card's own id is sent as the payment source. Any response, even null, triggers a reload.
+    // The progress indicator is hidden by the reload's observer, not here.
+    private fun setDefaultCard(card: SavedCard) {
+        // Built before the request, so that a list reloaded meanwhile cannot change which card is
+        // reported.
+        val defaultCardResult = createCardResult("default_card_id", card)
         showProgress()
         val obj = DefaultPaymentCardRequest()
-        obj.sourceId = s
+        obj.sourceId = card.id
         obj.sourceType = "card"
         val call = App.serverResidentAPI.setDefaultPaymentSource(dataManager.getPropertyId(), dataManager.getUserId(), obj)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddCardResponse> {
             override fun onResponse(response: AddCardResponse?) {
                 onContentLoadStart()
 
-                resIntent = Intent()
-                when(dataManager.getCardPaymentSource()) {
-                    // Source 3 stores the card's adyenCardId, and every other source stores its
-                    // stripeCardId.
-                    3 -> resIntent?.putExtra("default_card_id", cardList[position].adyenCardId)
-                    else -> resIntent?.putExtra("default_card_id", cardList[position].stripeCardId)
-                }
+                resIntent = defaultCardResult
 
                 // The id is sent with RESULT_CANCELED, so a caller that only checks for RESULT_OK
                 // will skip it, although the extra is still on the intent.
@@ -295,11 +345,7 @@
                 // closes with RESULT_OK.
                 if (position >= 0 && position <= cardList.size - 1) {
                     Timber.d("onClickItem")
-                    resIntent = Intent()
-                    when (dataManager.getCardPaymentSource()) {
-                        3 -> resIntent?.putExtra("cardId", cardList[position].adyenCardId)
-                        else -> resIntent?.putExtra("cardId", cardList[position].stripeCardId)
-                    }
+                    resIntent = createCardResult("cardId", cardList[position])
                     resIntent?.putExtra("CARD_NAME", "${cardList[position].type} ${cardList[position].lastFour}")
                     setResult(Activity.RESULT_OK, resIntent)
                     finish()
@@ -308,17 +354,25 @@
 
             override fun onClickDelete(position: Int) {
                 /**dialog delete*/
-                showDeleteConfirmationDialog(cardList[position].id, position)
+                // Out-of-range positions are ignored. The id is read now, because the list may
+                // change while the dialog is open.
+                cardList.getOrNull(position)?.let { card ->
+                    showDeleteConfirmationDialog(card.id, position)
+                }
             }
 
             override fun onClickDefault(position: Int) {
-                // The card's id is sent as the payment source, and position is used later to read
-                // the provider-specific id for the result.
-                setDefaultCard(cardList[position].id, position)
+                // Out-of-range positions are ignored. From here on the card itself is used, so its
+                // row may move while the request runs.
+                cardList.getOrNull(position)?.let { card ->
+                    setDefaultCard(card)
+                }
             }
         })
         rvData.adapter = adapter
         rvData.layoutManager = mLayoutManagerRV
+        // Every remaining row is bound again on each reload; without this they would all cross-fade.
+        (rvData.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Nested scrolling is turned off so that the list does not scroll separately from an
         // enclosing scrolling parent.
         rvData.isNestedScrollingEnabled = false
